When the card moves between its normal and selected looks, the icon, logo, subtitle colour, title text and title border all jump at once, which reads as a flicker, especially if the state turns back quickly. We want a short, smooth fade between the two looks in both directions. If the state reverses part-way, the card should turn round from what is on screen rather than jump. A state that already exists when the card opens should still show immediately, with no fade. ItemStateHelper should still be told at once, and leaving the screen mid-fade must be safe.

The card has two looks, and applyState moves it between them in a single step. In the selected branch it sets two image resources and the subtitle colour, then calls setStrokeColor(COLOR_SELECTED). The normal branch does the same with its own values. Each of those calls takes effect at once, so on screen five things change in the same frame.

Nothing in the present code knows where the card is between the looks, because there is no in-between. Each branch writes final values straight into the views, and setStrokeColor builds a new GradientDrawable on every call. A fade needs the values of both looks held somewhere, plus one number saying how far along the card is.

So I describe a look as data: icon, logo, subtitle colour, stroke colour and title colour, gathered in a small private class called CardLook. The fragment keeps a normalLook, a selectedLook and a lookFraction, where 0 is normal and 1 is selected. Everything drawn follows from those three. applyState then only chooses and fills a look, and one drawing method turns the fraction into view calls.

An obvious alternative is to drive the blend from state.progress directly. I decide against it because the present code reads progress only as a threshold at 0.5 and ignores states whose flagA or flagB is false. That suggests the flags pick out the moments that matter, so progress values in between may be skipped. A blend tied to them could stop half-way. A timed fade always reaches one end, and the threshold and flag rules stay as they are.

I take 200 ms for a full fade, which is short enough not to hold anyone up. The duration scales with the distance left to travel. Colours go through ArgbEvaluator. The icon and logo cannot be blended by number, so they dim towards the middle, change over at 0.5 and brighten again. I dim them with setImageAlpha, which leaves the alpha of the view itself alone. It does assume that both are ImageViews, which their setImageResource calls make very likely.

Take a card at rest in the normal look and a state with progress 0.7 and flagA true. Today the selected images, colours and border are all in place when applyState returns. With the fade, lookFraction starts at 0 and heads for 1 over 200 ms. At 0.25 the normal images are still there at alpha 128 and the colours are a quarter of the way. At 0.7 the selected images show at alpha 102, and at 1 they are back at 255 with the selected colours.

Now let that fade reach 0.75 when a state with progress 0.2 and flagB true arrives. Today the card would simply jump back. The new code cancels the running animator and starts another from 0.75 to 0, lasting 150 ms, so the stroke and title colours continue from what is showing. A state with progress 0.7 and flagA false still returns early and touches nothing, including a fade already under way.

Repeated states need care. If the source emits many states with the same outcome, restarting the animator each time would keep sending it back to its first step, and it might never get anywhere. So a request for the look the card is already fading towards leaves the running animator alone. When the card is at rest in that look, the values are simply drawn again, which matches what a repeated state does now.

Opening the card is a separate case. initLayout applies the holder's current value at once so that the card matches it while the layout is set up, and a fade there would show the wrong look first. That call therefore asks for no fade. When LiveData later delivers the same value, the fraction already equals its target, so no fade starts then either.

The starting look is not quite the normal one: it uses R.drawable.ww4 and its own subtitle colour, while a normal state uses R.drawable.rxs and R.color.gri. I keep that difference by filling normalLook with the starting values in initLayout and replacing it when a normal state is applied. The one rough spot is a first-ever fade that turns back before finishing. There the subtitle and icon shift to the proper normal values part-way through, while the images are dimmed, and I accept that. selectedLook starts as the same object as normalLook, so drawing is safe before any selection.

The animator must not outlive the views. Every step draws through getBinding(), which is probably not usable once the view is gone, so onDestroyView cancels the animator and drops it before calling super. When the view is built again, initLayout makes a new border and a new normalLook and draws at 0, so nothing half-faded carries over into the new views.

setStrokeColor is public, so it keeps its name and its meaning: the title takes the requested look immediately. With fades around, the next animation step could paint over it. It therefore ends a running fade first, which puts the card in its target look, and then draws the title. That leaves the same result as applying a state and then calling it does today. Whether anything outside this class calls it still has to be checked, but it is cheap to keep right.

The border no longer needs a fresh drawable each time, which would be wasteful on every animation step. One GradientDrawable is made per view with the same 12dp radius, and only its 1dp stroke changes colour. ItemStateHelper.update is still called in the same pass as the state, not when the fade finishes, because whatever it drives should follow the state and not the decoration. When it is called and the value it receives both stay as they are.

A test should pin the two end points first: after a fade runs out, each look shows its own images at full alpha and its own colours. It should then check that a value already in the holder is drawn without an animator, that a run of identical states does not hold a fade back, and that a reversal starts from the current fraction. Last, destroying the view mid-fade should leave no further drawing, and the early returns for false flags should change neither the views nor ItemStateHelper.

@@ -1,5 +1,5 @@
 /*
- * Shows a card fragment whose icon, logo, subtitle colour and title border switch between a normal
+ * Shows a card fragment whose icon, logo, subtitle colour and title border fade between a normal
  * look and a selected look, driven by ItemState values from a StateHolder. initLayout wires the
  * click listeners, draws the normal look, subscribes to the holder's LiveData and applies any
  * state the holder already has. A second stream of DisplayStatus values swaps the content area for
@@ -8,6 +8,8 @@
  */
 package app.ui.page.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +21,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -48,11 +49,26 @@
      */
     public final StateHolder containsEntry;
     /**
-     * These are marker values, not ARGB colours: setStrokeColor only compares its argument with
+     * These are marker values, not ARGB colours: createLook only compares its argument with
      * COLOR_SELECTED, so any other value gives the normal look.
      */
     public final int COLOR_NORMAL;
     public final int COLOR_SELECTED;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Position between the looks: 0 is normalLook and 1 is selectedLook. All drawing follows from
+     * it, so a fade that turns round part-way carries on from what is on screen.
+     */
+    private float lookFraction;
+    private CardLook normalLook;
+    private CardLook selectedLook;
+    private CardLook imageLook;
+    private boolean targetSelected;
+    private ValueAnimator lookAnimator;
+    private GradientDrawable titleBorder;
 
     @Override
     public void initLayout() {
@@ -61,13 +77,16 @@
         ((FragmentBinding) getBinding()).dataModel.rootLayout.setOnClickListener(this);
         ((FragmentBinding) getBinding()).dataModel.rootLayout.setOnClickListener(this);
 
-        ((FragmentBinding) getBinding()).logoView.setImageResource(R.drawable.rup);
-        ((FragmentBinding) getBinding()).subtitleView.setTextColor(Color.parseColor(
-                ResourceStrings.decode(new byte[]{}, 88)));
-        ((FragmentBinding) getBinding()).iconView.setImageResource(R.drawable.ww4);
+        titleBorder = new GradientDrawable();
+        titleBorder.setCornerRadius(Dimens.dp(12.0F));
         // Starts in the normal look before any state arrives, and tells ItemStateHelper false to
-        // match.
-        setStrokeColor(COLOR_NORMAL);
+        // match. This icon and subtitle colour last until the first normal state replaces them.
+        normalLook = createLook(COLOR_NORMAL);
+        normalLook.icon = R.drawable.ww4;
+        normalLook.logo = R.drawable.rup;
+        normalLook.subtitleColor = Color.parseColor(ResourceStrings.decode(new byte[]{}, 88));
+        selectedLook = normalLook;
+        showLook(false, false);
         ItemStateHelper.update(requireActivity(), false);
 
         // This observer is tied to the fragment's own lifecycle, while the holder observers below
@@ -86,7 +105,7 @@
             if (liveData != null) {
                 ItemState currValue = liveData.getValue();
                 if (currValue != null) {
-                    applyState(currValue);
+                    applyState(currValue, false);
                 }
             }
         }
@@ -158,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views go, since every step of a fade draws through the binding.
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -169,60 +193,117 @@
      * takes the normal branch.
      */
     public final void applyState(ItemState state) {
-        final FragmentActivity activity;
+        applyState(state, true);
+    }
+
+    private void applyState(ItemState state, boolean fade) {
         boolean flagA = false;
         if (state.progress > 0.5f) {
             if (!state.flagA) {
                 return;
             }
             flagA = true;
-            ((FragmentBinding) getBinding()).iconView.setImageResource(R.drawable.ge3);
-            ((FragmentBinding) getBinding()).logoView.setImageResource(R.drawable.bxq);
-            ((FragmentBinding) getBinding()).subtitleView.setTextColor(Color.parseColor(
-                    ResourceStrings.decode(new byte[]{}, 87))
-            );
-            setStrokeColor(COLOR_SELECTED);
-            activity = requireActivity();
+            selectedLook = createLook(COLOR_SELECTED);
+            selectedLook.icon = R.drawable.ge3;
+            selectedLook.logo = R.drawable.bxq;
+            selectedLook.subtitleColor = Color.parseColor(ResourceStrings.decode(new byte[]{}, 87));
         } else {
             if (!state.flagB) {
                 return;
             }
 
-            TextView subtitleView = ((FragmentBinding) getBinding()).subtitleView;
-            subtitleView.setTextColor(getResources().getColor(R.color.gri));
-            ((FragmentBinding) getBinding()).iconView.setImageResource(R.drawable.rxs);
-            ((FragmentBinding) getBinding()).logoView.setImageResource(R.drawable.rup);
-            setStrokeColor(COLOR_NORMAL);
-            activity = requireActivity();
-        }
-        // ItemStateHelper receives true only after the selected branch ran.
-        ItemStateHelper.update(activity, flagA);
-    }
-
-    /**
-     * Each call builds a new rounded drawable with a 12dp corner radius and a 1dp stroke, then
-     * sets it as the title's background and sets the title text colour to match.
+            normalLook = createLook(COLOR_NORMAL);
+            normalLook.icon = R.drawable.rxs;
+            normalLook.logo = R.drawable.rup;
+            normalLook.subtitleColor = getResources().getColor(R.color.gri);
+        }
+        showLook(flagA, fade);
+        // ItemStateHelper receives true only after the selected branch ran. It is told at once,
+        // without waiting for the fade.
+        ItemStateHelper.update(requireActivity(), flagA);
+    }
+
+    /**
+     * Puts the title straight into one look. A running fade is finished first, because its next
+     * step would otherwise paint over the title.
      */
     public final void setStrokeColor(int color) {
-        GradientDrawable dr = new GradientDrawable();
-        dr.setCornerRadius(Dimens.dp(12.0F));
-
-        TextView titleView;
-        final int textColor;
+        if (lookAnimator != null && lookAnimator.isStarted()) {
+            lookAnimator.end();
+        }
+        CardLook look = createLook(color);
+        drawTitle(look.strokeColor, look.titleColor);
+    }
+
+    private CardLook createLook(int color) {
+        CardLook look = new CardLook();
         // Only an exact match with COLOR_SELECTED takes this branch. COLOR_NORMAL or any other
         // value gets the normal stroke and white title text.
         if (color == COLOR_SELECTED) {
-            dr.setStroke(Dimens.dp(1.0F), Color.parseColor(ResourceStrings.decode(new byte[]{}, 148)));
-            titleView = ((FragmentBinding) getBinding()).titleView;
-            textColor = Color.parseColor(ResourceText.decode(new byte[]{}, 130));
+            look.strokeColor = Color.parseColor(ResourceStrings.decode(new byte[]{}, 148));
+            look.titleColor = Color.parseColor(ResourceText.decode(new byte[]{}, 130));
         } else {
-            dr.setStroke(Dimens.dp(1.0F), Color.parseColor(ResourceText.decode(new byte[]{}, 171)));
-            titleView = ((FragmentBinding) getBinding()).titleView;
-            textColor = Color.WHITE;
-        }
+            look.strokeColor = Color.parseColor(ResourceText.decode(new byte[]{}, 171));
+            look.titleColor = Color.WHITE;
+        }
+        return look;
+    }
+
+    private void showLook(boolean selected, boolean fade) {
+        if (lookAnimator != null && lookAnimator.isStarted()) {
+            // Restarting on every repeated state could keep a fade from ever advancing.
+            if (fade && selected == targetSelected) {
+                return;
+            }
+            lookAnimator.cancel();
+        }
+        targetSelected = selected;
+        final float target = selected ? 1f : 0f;
+        if (!fade || lookFraction == target) {
+            drawLook(target);
+            return;
+        }
+        lookAnimator = ValueAnimator.ofFloat(lookFraction, target);
+        lookAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - lookFraction)));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLook((float) animation.getAnimatedValue());
+            }
+        });
+        lookAnimator.start();
+    }
+
+    /**
+     * Colours blend all the way, while the images dim towards the middle and change over there.
+     */
+    private void drawLook(float fraction) {
+        lookFraction = fraction;
+        FragmentBinding binding = (FragmentBinding) getBinding();
+        CardLook nearest = fraction < 0.5f ? normalLook : selectedLook;
+        if (nearest != imageLook) {
+            imageLook = nearest;
+            binding.iconView.setImageResource(nearest.icon);
+            binding.logoView.setImageResource(nearest.logo);
+        }
+        int imageAlpha = Math.round(255 * Math.abs(1f - 2f * fraction));
+        binding.iconView.setImageAlpha(imageAlpha);
+        binding.logoView.setImageAlpha(imageAlpha);
+        binding.subtitleView.setTextColor(
+                blend(fraction, normalLook.subtitleColor, selectedLook.subtitleColor));
+        drawTitle(blend(fraction, normalLook.strokeColor, selectedLook.strokeColor),
+                blend(fraction, normalLook.titleColor, selectedLook.titleColor));
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (int) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void drawTitle(int strokeColor, int textColor) {
+        titleBorder.setStroke(Dimens.dp(1.0F), strokeColor);
+        TextView titleView = ((FragmentBinding) getBinding()).titleView;
         titleView.setTextColor(textColor);
-        TextView viewById = ((FragmentBinding) getBinding()).titleView;
-        viewById.setBackground(dr);
+        titleView.setBackground(titleBorder);
     }
 
     @Override
@@ -246,4 +327,15 @@
         COLOR_NORMAL = 0x0206;
         COLOR_SELECTED = 0x0208;
     }
+
+    /**
+     * The images (resource ids) and ARGB colours that make up one look of the card.
+     */
+    private static final class CardLook {
+        int icon;
+        int logo;
+        int subtitleColor;
+        int strokeColor;
+        int titleColor;
+    }
 }
